GAManager keeps a single tracker for the whole app. Whichever getter runs first decides the Analytics property, and every later call reuses that tracker and ignores the host it is given. `getTrackerId` likewise returns the first resolved id for any host. Screens that belong to a different host are therefore reported under the wrong property. A host with no entry in the asset, if it comes first, gets a tracker with no id at all.

Each host should report to its own property. A host without an entry should fall back to the default host's tracker. `getDefaultTracker` should always return the default host's tracker.

Right now the class holds one static `mTracker` and one static `sTrackerId`. `getTracker(context, currentHost)` and `getDefaultTracker(context)` both check `mTracker == null`. The first one to run creates the tracker from the id it resolves, and after that both return that object whatever host they are handed. The field's own doc comment says as much: once set, both getters ignore their host argument.

`getTrackerId` has the same one-shot shape. It stores the first non-null result of `findTrackerId` in `sTrackerId` and returns it from then on. A later call for another host never reaches the map.

The class header states the consequence plainly: the first successful lookup decides the id until reset. The ga_ids.json asset is a host-to-id map precisely so that different hosts can report to different properties. With this design that map is consulted for only one host per process, or per `reset()`.

There is a second, smaller gap in the same path. When `getTracker` runs first with a host that is not a key in the map, `getTrackerId` returns null. `newTracker(null)` is then called and the result is kept in `mTracker`. Every later screen, including whatever `getDefaultTracker` returns, is stuck with that id-less tracker until `reset()`.

The fix has two parts, and it rests on what the class already has. First, trackers are kept in a map keyed by tracking id. Second, id resolution goes straight to `sHostToIdMap` every time.

Keying trackers by id rather than by host is deliberate. Two hosts mapped to the same property share one tracker, and the empty-host path and the default host land on the same instance. That also means `getTracker(context, "")` and `getDefaultTracker(context)` agree.

A private helper takes an id, looks it up in the tracker map, and on a miss creates the tracker. Before creating, it runs `initAnalytics(context)`, as the getters do today. Both public getters become thin wrappers around that helper. Calling `initAnalytics` again for each new tracker is harmless, since it only sets the log level and the dry-run flag on the shared `GoogleAnalytics` instance.

The `sTrackerId` cache can go. After `fillMap` succeeds, a lookup is a single `HashMap.get`, so a second per-host cache would add nothing. `getTrackerId` becomes `findTrackerId(resolveHost(currentHost))`. The empty-host fallback that currently sits inline in `findTrackerId` moves into a small `resolveHost` helper, keeping its comment about `getDefaultTrackerId` passing null.

The retry behaviour of the map stays as it is. `findTrackerId` still calls `fillMap()` whenever `sHostToIdMap` is empty, so a failed asset read is retried on the next lookup.

The doc comment on `getTrackerId` says a null result is not cached. That stays true, and it becomes stronger: nothing but the map is cached, so every call reflects the map.

For the unknown-host case, `getTracker` checks whether `getTrackerId(currentHost)` came back null. If so, it uses `getDefaultTrackerId()` instead, so such screens are counted under the default property rather than under no id.

`getTrackerId` itself keeps returning null for an unknown host. It is public, and that null is the only way a caller can tell a mapped host from an unmapped one. Folding the fallback into it would hide that.

If the asset cannot be read at all, the default id is null too, and the helper creates a tracker for a null key. `HashMap` accepts that key, so this works. It matches what happens today when the map is empty: `newTracker(null)` is called and the result is kept until `reset()`. In that failure case, `getTracker` triggers two `fillMap` attempts in one call, one for the host and one for the default. That costs an extra blocking read of a missing asset, which I accept over adding bookkeeping for it.

An example with the present lines, given a map where host A has id X and the default host has id D. `getDefaultTracker` runs first and produces a tracker for D. A later `getTracker(context, "A")` returns that same D tracker. `getTrackerId("A")` returns D as well, because `sTrackerId` is already set.

With the new lines, `getTracker(context, "A")` returns a tracker created for X, and `getTrackerId("A")` returns X. `getTracker(context, "B")`, for a host B absent from the map, returns the very D tracker that `getDefaultTracker` returns. `getTrackerId("B")` returns null.

Then the reverse order. Under the present lines, `getTracker(context, "A")` first leaves `getDefaultTracker` returning the X tracker. Under the new lines, `getDefaultTracker` returns the D tracker regardless of order. The base activity only asks for `GAManager.getDefaultTracker(this)`, so it keeps getting the default property's tracker, now reliably.

`reset()` clears the tracker map instead of nulling two fields. It leaves `sHostToIdMap` loaded, as its comment already says. Several comments become false and need rewriting: the class header, the doc on the removed `mTracker`, and the `reset()` doc. Nothing here is synchronized today and the new maps are not either. Access is probably from the main thread, as it is now.

A test should pin down four things. Two hosts with distinct ids get distinct trackers. Two hosts sharing an id, and the empty host versus `getDefaultTracker`, get the same instance. An unmapped host gets the default tracker while `getTrackerId` still reports null for it. `getDefaultTracker` is unaffected by whichever getter ran first.

@@ -1,9 +1,10 @@
 /*
- * Creates and caches one Google Analytics Tracker, with the tracking id looked up by host in the
- * ga_ids.json asset. On the first lookup it reads the asset on a single-thread executor, waits for
- * that read, and parses the JSON object into a host-to-id map. It then picks the id for the given
- * host, or for a default host when none is given. The tracker, the id and the map are static and
- * shared, so the first successful lookup decides the id until reset.
+ * Creates and caches Google Analytics Trackers, one per tracking id, with the tracking id looked
+ * up by host in the ga_ids.json asset. On the first lookup it reads the asset on a single-thread
+ * executor, waits for that read, and parses the JSON object into a host-to-id map. It then picks
+ * the id for the given host, or for a default host when none is given; getTracker gives a host
+ * without an entry the default host's tracker. The trackers and the map are static and shared
+ * until reset.
  */
 package ua.com.britetro.mariupol.utils;
 
@@ -31,27 +32,35 @@
 public class GAManager {
 
     /**
-     * Once set, both getters return this same tracker and ignore their host argument.
+     * Trackers by tracking id, so hosts that share an id also share one tracker.
      */
-    private static Tracker mTracker;
+    private static Map<String, Tracker> sTrackers = new HashMap<>();
     private static Map<String, String> sHostToIdMap = new HashMap<>();
-    private static String                  sTrackerId;
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
     public static Tracker getTracker(Context context, String currentHost) {
-        if (mTracker == null) {
-            initAnalytics(context);
-            mTracker = GoogleAnalytics.getInstance(context).newTracker(getTrackerId(currentHost));
+        String trackerId = getTrackerId(currentHost);
+        if (trackerId == null) {
+            // The host has no entry in the asset, so its hits go to the default host's property.
+            trackerId = getDefaultTrackerId();
         }
-        return mTracker;
+        return getTrackerForId(context, trackerId);
     }
 
     public static Tracker getDefaultTracker(Context context) {
-        if (mTracker == null) {
+        return getTrackerForId(context, getDefaultTrackerId());
+    }
+
+    private static Tracker getTrackerForId(Context context, String trackerId) {
+        // When the asset could not be read the id is null, and that tracker is kept under the
+        // null key like any other until reset.
+        Tracker tracker = sTrackers.get(trackerId);
+        if (tracker == null) {
             initAnalytics(context);
-            mTracker = GoogleAnalytics.getInstance(context).newTracker(getDefaultTrackerId());
+            tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
+            sTrackers.put(trackerId, tracker);
         }
-        return mTracker;
+        return tracker;
     }
 
     private static void initAnalytics(Context context){
@@ -65,24 +74,26 @@
     }
 
     /**
-     * A null result is not cached, so an unknown host causes a fresh lookup on the next call.
+     * Returns the id for the given host, or null when the host has no entry. Only the map is
+     * cached, so each call reflects it and an unknown host causes a fresh lookup on the next call.
      */
     public static String getTrackerId(String currentHost) {
-        if (sTrackerId == null) {
-            sTrackerId = findTrackerId(currentHost);
-        }
-        return sTrackerId;
+        return findTrackerId(resolveHost(currentHost));
     }
 
-    private static String findTrackerId(String currentHost) {
+    private static String resolveHost(String currentHost) {
+        // A null or empty host falls back to the default host, for example getDefaultTrackerId
+        // passes null and so gets the default host's id.
+        return TextUtils.isEmpty(currentHost) ? getDefaultHost() : currentHost;
+    }
+
+    private static String findTrackerId(String host) {
         // The map is filled only while it is empty; if the asset read fails, it stays empty and
         // the next lookup tries again.
         if (sHostToIdMap.isEmpty()) {
             fillMap();
         }
-        // A null or empty host falls back to the default host, for example getDefaultTrackerId
-        // passes null and so gets the default host's id.
-        return sHostToIdMap.get(TextUtils.isEmpty(currentHost) ? getDefaultHost() : currentHost);
+        return sHostToIdMap.get(host);
     }
 
     private static void fillMap() {
@@ -139,11 +150,10 @@
     }
 
     /**
-     * Clears the tracker and id, so the next getter creates a new tracker and may resolve a
-     * different host; the loaded map is kept.
+     * Clears the trackers, so the next getter for each id creates a new tracker; the loaded map
+     * is kept.
      */
     public static void reset() {
-        sTrackerId = null;
-        mTracker = null;
+        sTrackers.clear();
     }
 }
